The language picker always starts with the button for the saved language preference checked. A host that keeps a language choice it has not saved yet cannot show that choice. Examples are a settings screen that applies changes on its own confirm step, and a first-run flow. The user then sees a selection that does not match what they picked a moment ago. Hosts should be able to say which language starts checked when they open the dialog. Hosts that pass nothing, or pass a code the dialog does not offer, should get today's behaviour.

Today onCreateDialog decides the checked button from one source only. It opens the SharedPreferences file named by PREFS in mode 0 and reads PREF_LANGUAGE, with the default_lang string resource as the fallback. It then compares the result against "auto", "en" and "fa" to check one of mDeviceLanguageRB, mEnglishLanguageRB or mFarsiLanguageRB. Nothing a host does at creation time can influence that. The dialog never writes the preference, so the stored value is whatever the host last persisted.

That is the gap. The listener contract, onLanguageDialogOK, reports a code and leaves saving to the host. A host is therefore free to hold the choice in memory and persist it later, for example on a separate confirm action. Such a host has no way to reopen the picker showing the pending choice. Say the saved value is "fa" and the user just picked English without confirming. Reopening the dialog checks the Farsi button, which looks like the pick was lost.

The natural channel for per-instance input on a DialogFragment is its arguments Bundle. The framework keeps the arguments across recreation, for instance on rotation. A field set through a setter would be lost when the fragment is rebuilt from saved state. So I add a static factory, newInstance(String selectedLanguage). It creates the fragment, puts the code into a Bundle under a private key and calls setArguments. The key stays private, and the factory is the single documented way in, which avoids hosts building Bundles by hand with a guessed key name.

The plain constructor must keep working unchanged. Any host that creates the fragment with new LanguageDialogFrag() today gets no arguments. In that case the new lookup returns null and prefLang is exactly what it is now. The public names, PREF_LANGUAGE and LanguageDialogListener, stay as they are. The codes the buttons report are untouched, as is the behaviour of Cancel. Hosts notice only the new factory.

I give the passed code priority over the stored preference, because that is the whole point. It takes priority only when the code is one of the three the dialog can show. I considered letting any string through. That would reproduce the existing "nothing checked" outcome for unknown values, and it would also hide a valid saved preference behind a typo in the host. That seems worse than ignoring a bad argument. So a small helper, isKnownLanguage, checks for "auto", "en" or "fa". It uses the constant-first equals form, so a null argument is simply not known rather than a crash.

The lookup itself lives in getSelectedLanguageArg. It returns null when getArguments() is null, when the Bundle has no entry, or when the entry is not a known code. For a non-null unknown code it logs through LogF.d with the existing TAG, in the same way onCreateDialog already logs. Someone debugging a host that passes "de" can then see why the argument had no effect. A null code passed to newInstance is treated as "no preference from the host" and is not logged, since passing null is a legitimate way to say "use the saved one".

In onCreateDialog the reading of the stored value stays exactly as it is: same file, same key, same default_lang fallback. I read it unconditionally and then override prefLang when the argument lookup yields a code. That keeps the structure close to today's, and mSettings is still assigned in every case, in case anything else in the fragment relies on it later. The cost of one preferences read that is sometimes overridden is negligible for a dialog.

The comments have to follow. The file header says the dialog checks the button that matches the saved preference. That is now only the default, so I extend it to mention the optional code passed at creation. The comment next to PREFS and PREF_LANGUAGE gains a sentence saying that the argument key is private and reached through newInstance. The comment above the preferences read describes the order: a valid passed code first, then the saved value, then default_lang. The comment on the if/else chain says that an unknown stored value leaves every button unchecked. It stays true, but only when no usable code was passed, so I qualify it.

Here is one example. The stored PREF_LANGUAGE is "fa" and the host calls newInstance("en"). Today the host cannot express this, and the dialog would check mFarsiLanguageRB. With the new lines, getSelectedLanguageArg returns "en", prefLang becomes "en", and mEnglishLanguageRB starts checked. Tapping it still reports "en" and dismisses, and tapping Farsi still reports "fa".

A second example covers the fallbacks. The stored value is "de" and the host calls newInstance("de"). The argument is not a known code, so it is logged and ignored. prefLang stays "de", and as today no button is checked. If the stored value is "en" and the host calls newInstance("de"), English is checked, which is the same as with no argument at all. If the host calls newInstance(null) with nothing stored, prefLang is default_lang, exactly as now.

Recreation is worth a thought. Arguments survive a configuration change, and onCreateDialog runs again on the rebuilt fragment, so the same passed code decides the checked button again. Tapping a button dismisses the dialog at once, so no in-dialog selection can be lost by rotation. Re-applying the argument is the correct behaviour. RadioButton state might also be restored from the view hierarchy, but the view is freshly inflated in onCreateDialog each time, and the explicit setChecked calls follow.

setArguments has to happen before the fragment is added, which the factory guarantees because it sets them on a brand-new instance. I add no setter that would allow changing the code after attachment, because that call would be invalid once the fragment state is saved.

A test should pin down four things. First, a fragment created with newInstance("en") against a stored "fa" checks only the English button. Second, newInstance(null) and newInstance("de") behave exactly like the plain constructor for stored values "auto", "en", "fa" and an unknown one. Third, a fragment with no arguments checks the button matching default_lang when nothing is stored. Fourth, the click listeners still report "auto", "en" and "fa" regardless of which button started checked. It would also be worth asserting that the dialog never writes PREF_LANGUAGE, since that contract is unchanged.

Everything else in the file stays as it is: the listener lookup in onAttach, the string-array labels, the Cancel button and the title. The feature touches only how the initial selection is chosen and how a host can express it.

@@ -4,6 +4,10 @@
  * buttons from a string array and checks the one that matches the saved preference. Tapping any
  * button reports its code ("auto", "en" or "fa") and dismisses the dialog at once, so there is no
  * OK button. The dialog reads the stored preference but never writes it.
+ *
+ * A host that holds a language choice it has not saved yet can create the dialog with newInstance
+ * and pass that code. When the code is one of the three above, it decides which button starts
+ * checked instead of the saved preference; otherwise the saved preference decides as before.
  */
 package com.velrerix.wfm.common.dialog;
 
@@ -28,10 +32,12 @@
 
     /**
      * Name of the SharedPreferences file read in onCreateDialog. PREF_LANGUAGE is the key that
-     * holds the saved language code, and it is public.
+     * holds the saved language code, and it is public. ARG_SELECTED_LANGUAGE is the private
+     * argument key for the code passed to newInstance.
      */
     private static final String 		PREFS = "TetraPrefs";
     public static final String          PREF_LANGUAGE = "PrefLanguage";
+    private static final String         ARG_SELECTED_LANGUAGE = "SelectedLanguage";
 
     public interface LanguageDialogListener
     {
@@ -46,6 +52,21 @@
     private RadioButton                 mDeviceLanguageRB;
     private RadioButton                 mEnglishLanguageRB;
     private RadioButton                 mFarsiLanguageRB;
+
+    /**
+     * Creates the dialog with the button for the given language code checked, instead of the one
+     * for the saved preference. Use it when the host holds a choice it has not saved yet. The code
+     * must be "auto", "en" or "fa"; any other value, including null, is ignored and the saved
+     * preference decides as before. Creating the dialog with the plain constructor still works.
+     */
+    public static LanguageDialogFrag newInstance(String selectedLanguage)
+    {
+        LanguageDialogFrag frag = new LanguageDialogFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LANGUAGE, selectedLanguage);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -115,11 +136,17 @@
                                         }
                                     });
 
-        // Mode 0 is Context.MODE_PRIVATE. When no language has been saved, the default_lang string
-        // resource decides which button starts checked.
+        // Mode 0 is Context.MODE_PRIVATE. A language code passed through newInstance wins when it
+        // is one of the three known codes. Otherwise the saved preference is used, and when no
+        // language has been saved, the default_lang string resource decides which button starts
+        // checked.
         mSettings = getActivity().getSharedPreferences(PREFS, 0);
         String  defaultLang = getString(R.string.default_lang);
         String  prefLang = mSettings.getString(PREF_LANGUAGE, defaultLang);
+        String  selectedLang = getSelectedLanguageArg();
+        if (selectedLang != null) {
+            prefLang = selectedLang;
+        }
         // The array must hold at least three entries in the order device, English, Farsi, matching
         // the codes the buttons send. With fewer entries, the lookups below throw
         // ArrayIndexOutOfBoundsException.
@@ -130,8 +157,8 @@
         mEnglishLanguageRB.setText(languages[1]);
         mFarsiLanguageRB.setText(languages[2]);
 
-        // A stored value other than these three codes leaves every button unchecked. For example,
-        // "de" shows the dialog with no selection.
+        // A stored value other than these three codes, with no usable code passed to newInstance,
+        // leaves every button unchecked. For example, "de" shows the dialog with no selection.
         if (prefLang.equals("auto") == true) {
             mDeviceLanguageRB.setChecked(true);
         } else if (prefLang.equals("en") == true) {
@@ -157,4 +184,30 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the language code passed to newInstance, or null when the dialog was created
+     * without one or the code is not "auto", "en" or "fa".
+     */
+    private String getSelectedLanguageArg()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String language = args.getString(ARG_SELECTED_LANGUAGE);
+        if (isKnownLanguage(language) == false) {
+            if (language != null) {
+                LogF.d(TAG, "Ignoring unknown selected language " + language);
+            }
+            return null;
+        }
+        return language;
+    }
+
+    private static boolean isKnownLanguage(String language)
+    {
+        return "auto".equals(language) || "en".equals(language) || "fa".equals(language);
+    }
 }
